When several errors pile up, the error form shows one message at a time with a "next" command, but nothing tells the user how many errors are waiting or how far through them they are. Someone who hits several failures in a row has no idea whether pressing next will take one step or twenty. The form should show the current position and the total in its title while more than one error is involved, such as "(2/3)", and keep the plain title when there is only a single error.

The form keeps one shared queue of `ErrorEvent` objects. The head of the queue is the message on screen. `enqueue` appends the new event, and only when the queue had been empty does it make that event `currentMessage` and show its text. Each enqueue then calls `updateCommands`, which offers `okCommand` when exactly one message is queued and `nextCommand` otherwise. `commandAction` removes `currentMessage` from the queue. On next it shows the new head and refreshes the commands. On ok it pops the screen.

The only sign that more errors are waiting is which command label is offered. The title stays the fixed `Strings.get("error")` string from the constructor and never changes. A user stepping through a burst of failures cannot tell how many there are or how many remain. That is the gap. The information already exists inside the form: the queue size is the number not yet dismissed, including the one on screen.

The queue alone cannot give the position, because viewed messages are removed from it. After two presses of next, the head is the third message, but `queue` holds no trace of the first two. So I need a counter of how many messages have been brought to the screen since the queue was last empty. I'll call it `shownCount`. With it, the position is `shownCount` and the total is `shownCount - 1 + queue.size()`. The minus one is there because the message on screen is counted both in `shownCount` and in the queue.

The counter moves in three places. In `enqueue`, the branch that shows the first message of an empty queue sets it to 1. In the next branch of `commandAction`, each newly shown head increments it. In the ok branch, which runs only when exactly one message was queued and has just been removed, it goes back to 0 before the form is popped. That leaves the form in a clean state for the next burst of errors.

For the title I want a single place that computes and applies it, `updateTitle`, placed next to `updateCommands`. It gets called wherever the queue or the counter changes: at the end of `enqueue` after `updateCommands`, after the next step, and in the ok branch. When the total is one or less, it sets the plain title. Otherwise it appends " (position/total)". A single error then looks exactly as it does now, and only real lists get the counter.

To restore the plain title I need to remember it. `super(...)` has to come first in the constructor, so the plain text is read back with `getTitle()` right after that call and stored in `baseTitle`. That avoids a second lookup of the same string key. `getTitle` is part of `Displayable` in the same MIDP 2.0 API that `Spacer` already needs, so this adds no new dependency or import.

I considered adding a "close all" command that dismisses the whole queue at once. That is useful, but it needs a new command label key passed to `CommandFactory.create`, and I cannot be sure such a key exists in the strings table. The counter gives the user the missing overview using only strings the form already has. It also leaves the command set, priorities and listener behaviour untouched, so nothing that reacts to ok and next changes.

I also considered showing the position inside the message item instead of the title. But `messageItem` is a centred label whose text is exactly `event.getMessage()`. Mixing the counter into it would change what the message shows and would make the error text harder to read. The title bar is the natural place for screen-level status.

Take three errors arriving in a row. Today all three steps show the title "Error" (whatever `Strings.get("error")` returns) with next offered, and then ok on the last, with no counter. With the change, the first enqueue gives `shownCount` 1 and queue size 1, so the total is 1 and the title stays plain. The second enqueue gives total 1 - 1 + 2 = 2, so the title becomes "Error (1/2)". The third gives "Error (1/3)". Pressing next removes the head, leaving two queued, with `shownCount` 2 and "Error (2/3)". Pressing next again gives one queued, `shownCount` 3 and "Error (3/3)", and ok is now offered. Pressing ok empties the queue, resets the counter and restores "Error" before the pop.

An error that arrives while the user is mid-list only raises the total. With message 2 of 3 on screen, a fourth enqueue leaves `shownCount` at 2 and makes the queue size 3, so the title reads "Error (2/4)". The message on screen does not change, which matches the existing rule that only an enqueue into an empty queue changes what is shown.

Some edge cases. If the form is left by some route other than ok, the queue keeps its messages and the counter keeps its value. Both stay consistent, and the next enqueue only extends the total. The next branch only runs its body when the queue is non-empty, and the increment sits inside that guard, so the counter cannot drift past the number of messages shown. After ok, `shownCount` 0 with an empty queue gives a total of -1, which is treated as "one or less", so the plain title comes back. The next enqueue then starts again at 1.

Callers only use `getInstance()` and `enqueue(ErrorEvent)`, and both keep their signatures and their effect on what is shown and which commands appear. The tests wait for the form by class and do not depend on its title. No public name changes. The only visible difference is the title text while two or more errors are involved.

A test should enqueue one event and check that the title equals the plain error string. It should then enqueue two more and expect "(1/3)", fire next twice and expect "(2/3)" then "(3/3)", and fire ok and expect the plain title again. A second case should enqueue a new event in the middle of the list and check that only the total grows. A third should run a new burst after ok and check that counting restarts at one.

@@ -47,9 +47,21 @@
 	
 	private StringItem messageItem;
 
+	/**
+	 * The plain form title, shown when at most one message is involved.
+	 */
+	private String baseTitle;
+
+	/**
+	 * Number of messages brought to screen since the queue was last empty,
+	 * i.e. the position of the current message in the present run of errors.
+	 */
+	private int shownCount = 0;
+
 	private ErrorListForm()
 	{
 		super(Strings.get("error"));
+		baseTitle = getTitle();
 
 		queue = new Vector();
 
@@ -83,11 +95,15 @@
 		if (queue.size() == 1)
 		{
 			currentMessage = message;
+			// A fresh run of errors starts counting from the first message.
+			shownCount = 1;
 			showMessage(currentMessage);
 		}
 
 		// e.g. with one message queued ok is shown; a second enqueue switches it to next.
 		updateCommands();
+		// A later enqueue only raises the total, e.g. "(1/2)" becomes "(1/3)".
+		updateTitle();
 	}
 
 	/**
@@ -107,9 +123,11 @@
 			if (queue.size() > 0)
 			{
 				currentMessage = (ErrorEvent) queue.elementAt(0);
+				shownCount++;
 				// Commands are updated after the removal, so when one message is left ok replaces
 				// next.
 				updateCommands();
+				updateTitle();
 				showMessage(currentMessage);
 			}
 		}
@@ -117,6 +135,9 @@
 		{
 			// Ok is offered only with one message queued, so after its removal the queue is empty
 			// when the form is popped.
+			// The run of errors is over, so counting restarts and the plain title returns.
+			shownCount = 0;
+			updateTitle();
 			Screens.pop();
 		}
 	}
@@ -159,4 +180,27 @@
 			removeCommand(okCommand);
 		}
 	}
+
+	/**
+	 * Updates the title to show the position of the current message and the
+	 * total number of messages in the present run of errors.
+	 * 
+	 * With at most one message the plain title is shown, otherwise the
+	 * position and total are appended, e.g. "(2/3)".
+	 * 
+	 */
+	private void updateTitle()
+	{
+		// The current message is counted both in shownCount and in the queue.
+		int total = shownCount - 1 + queue.size();
+
+		if (total <= 1)
+		{
+			setTitle(baseTitle);
+		}
+		else
+		{
+			setTitle(baseTitle + " (" + shownCount + "/" + total + ")");
+		}
+	}
 }
